The wheel's step logic is written out twice: one loop handles scrolling back past half an item and a near-copy handles scrolling forward, and both lean on a separate helper that looks up the neighbouring index a second time. Any fix to stepping now has to be made in two places. I want a single stepping path that behaves exactly as today, including the in-scrolling callbacks and blocked-end handling.

Today moveBy adds dy to offset and then runs two while loops. The first runs while offset > h / 2: it checks index(value - 1), stops at a non-wrap end by zeroing the offset and marking the move blocked, and otherwise subtracts h and calls changeInScrolling(value - 1). The second loop is the same with the signs flipped. changeInScrolling then calls index on the new value a second time to wrap it, stores it, and fires the in-scrolling listener. That helper is only there to serve these two loops. Its comment says that moveBy has already checked the range, which shows the lookup happens twice.

Only one of the two loops ever does any work. If the first loop steps, it leaves offset at h / 2 or below and above -h / 2, or sets it to 0. So the second condition cannot hold afterwards. The work really depends on the sign of offset. One loop on Math.abs(offset) > h / 2 can pick a step of -1 when offset is positive and +1 otherwise. It then looks up the neighbour once with index(value + step), stops when that is -1, and adds step * h to offset. The index it looked up becomes the new value, and the listener fires with the old and new values. This drops changeInScrolling altogether. It is private, so nothing outside depends on it, and subclasses such as PickerView only use public methods and the OnValueChangeListener.

I also thought about keeping changeInScrolling and only merging the loops. But then the helper would still call index on a value the loop has already resolved. Inlining the three lines that set the value and notify the listener is shorter and removes the double lookup. The comment that explained the double lookup goes too, and a new comment says why a positive offset steps back.

The boundaries stay the same. An offset of exactly h / 2 or -h / 2 does not step, because the comparison stays strict, as it was in both old loops. At a non-wrap end, the offset is still set to 0, free becomes false, and the loop breaks, so computeScroll still ends a fling on the end item. In wrap mode, index still wraps value + step, so value stays within range. itemHeight never returns 0, so the loop always ends.

Here are two checks with h = 40 and value 2 of 5, not wrapping. For dy = +25, the old code gives offset 25, which is more than 20, so the first loop makes value 1 and offset -15. The new code gets step -1 and also ends with value 1 and offset -15, so the example in the method's comment still holds. For dy = -70, the old second loop goes from -70 to -30 to 10, with value 3 and then 4. The new loop takes step +1 twice and follows the same path, firing (2,3) and (3,4) in the same order. A test should fire a few moves in both directions, with and without wrapping, and check the final value, the offset, the return value at the ends, and the sequence of in-scrolling callbacks.

@@ -269,29 +269,22 @@
         float h = itemHeight();
         offset += dy;
         boolean free = true;
-        while (offset > h / 2) {
-            // At a non-wrap end, the offset is dropped and the move is reported as blocked.
-            if (index(value - 1) < 0) { offset = 0; free = false; break; }
-            offset -= h;
-            changeInScrolling(value - 1);
-        }
-        while (offset < -h / 2) {
-            if (index(value + 1) < 0) { offset = 0; free = false; break; }
-            offset += h;
-            changeInScrolling(value + 1);
+        while (Math.abs(offset) > h / 2) {
+            // A positive offset shows earlier items, so it steps back; a negative one steps on.
+            int step = offset > 0 ? -1 : 1;
+            // index wraps the neighbour in wrap mode and gives -1 past a non-wrap end, where the
+            // offset is dropped and the move is reported as blocked.
+            int next = index(value + step);
+            if (next < 0) { offset = 0; free = false; break; }
+            offset += step * h;
+            int old = value;
+            value = next;
+            if (onValueChangeListenerInScrolling != null) {
+                onValueChangeListenerInScrolling.onValueChangeInScrolling(this, old, value);
+            }
         }
         invalidate();
         return free;
-    }
-
-    private void changeInScrolling(int newValue) {
-        int old = value;
-        // index wraps the new value in wrap mode; in non-wrap mode, moveBy has already checked
-        // that it is in range.
-        value = index(newValue);
-        if (onValueChangeListenerInScrolling != null) {
-            onValueChangeListenerInScrolling.onValueChangeInScrolling(this, old, value);
-        }
     }
 
     /**
